When a full ad slot evicts its oldest cached ad, the cleanup can delete image files that another ad cached for that slot still needs. It happens when the remaining payload writes the same image address with JSON escapes, and when another payload for the slot is saved between the eviction and the cleanup. The ad that loses its image then stops being usable from cache. Cleanup should keep every image that an ad cached for the slot at that moment would show, however its payload spells the address. Images nobody uses should still go, and lookups should return what they return today.

When a slot is full, the save path takes the entry at index 0, drops it from the list, appends the new bean and asks deletePicdata to clean up after the dropped one. The cleanup goes through the dropped ad's images and deletes each one that no remaining entry seems to use. The purpose is sound, but the way it decides whether an image is in use goes wrong in two independent ways, and both err on the harmful side: they delete a file that is still needed.

The first cause is the comparison. The image address comes from a parsed bean, so it is already decoded. The other side is the raw text of each remaining payload, and the two are compared with json.contains(localUrl). JSON allows a slash to be written as a backslash followed by a slash, and any character to be written as a unicode escape. A parser treats these spellings as equal, but a substring search does not.

Take a dropped ad whose image address is ads/a.png, and one remaining payload that holds the same address as ads\/a.png. At present contains looks for ads/a.png in text that only has the escaped form, returns false, inUse stays false and clearAdvertPicData is called for a file the remaining ad needs. With the new check, the remaining payload is parsed the way a lookup parses it, its image address comes out as ads/a.png, the set of used addresses contains it, and the file stays.

The second cause is timing. The cleanup does not run on the spot. The overload that takes a cache bean posts to a Handler, and the overload it calls posts again, while the list they judge against is the one the save held at eviction. Anything stored for the same slot in the meantime is not in that list.

Suppose two saves for one full slot are queued back to back, and the second payload uses an image of the ad that the first one evicts. The first save runs and posts the cleanup behind the second save. The second save runs and stores its entry. The cleanup then consults the first save's list, finds no mention of the image and deletes it, although the newest entry depends on it. If the cleanup reads the stored list when it runs, it sees the second save's entry and keeps the file.

The damage is quiet. getCacheData only returns an ad when picIsRead accepts its images, so an ad whose file has been removed is most likely passed over in favour of an older one, or nothing comes back at all. AdvertManager returns that result directly, so the slot loses an ad that was cached correctly.

For the comparison I consider undoing the escaped slash with a string replace before searching. That handles one spelling and leaves unicode escapes broken, and it reimplements a small piece of the parser. Parsing each remaining entry is more honest, because getCacheData already defines which ad an entry stands for: the first one in its data list. getPicList already defines that ad's images. Using the same two steps for the cleanup means an image counts as used whenever it belongs to the ad a lookup would read from a remaining entry, even if that ad is overdue and would not be handed out.

I keep the raw text search beside the parsed check instead of replacing it. It protects addresses that sit somewhere getPicList does not look, and it is all there is for an entry that no longer parses. With both in place, for any given list the cleanup spares at least everything it spares today. The price is that an address which is merely a prefix of a longer one still counts as mentioned, so an orphaned file may linger. I accept that, since a leftover file costs far less than a missing one.

For the timing, the obvious alternative is to delete synchronously inside dataOpration. That closes the gap between the two posts, but it makes the queued save case no better: the second payload is not stored yet, so its image still looks unused. Leaving the cleanup on a later turn and passing the alias rather than the list is what lets it see that entry. One post is enough, so the eviction path calls a synchronous helper after reading the list instead of going through a second post.

Reading at that later moment has another benefit. If the save fails while writing its list, the stored data still contains the evicted entry. Today its images may be deleted anyway; with the stored list as the judge, the entry finds its own images in use and they survive. If the stored text cannot be parsed at cleanup time, the read throws, the handler swallows it as its neighbours do, and nothing is deleted. Being unable to tell should mean keeping the file.

The two existing deletePicdata overloads are public and take the list from the caller, so their signatures stay and they still judge against the list they are given. They gain the parsed comparison because both end up in the same helper. Only the eviction path has the alias at hand, so only it switches to the stored list. The freshness of a list that some other caller passes in remains that caller's responsibility, and the comment on the method should say so.

getCacheData shares the two small reading steps, and I want its results untouched. An empty stored value gives an empty list and so null, as does a bean with no list inside. A broken payload still throws out of the loop and ends the search with null, so the comment about that stays true. One limit also remains: each alias has its own preference file, so an image shared between two different slots is not protected by this. Solving that needs a list of all slots, which is a separate piece of work.

A test should fill a slot, evict an entry whose image also appears in a remaining payload with escaped slashes, run the looper and check that the file is still there. A second should queue two saves where the later one reuses the evicted image and expect the same. A third should evict an ad whose image nobody else mentions and check that the file is gone, so that the cleanup does not turn into one that never deletes. A remaining entry with unparsable text that contains the plain address should also keep the image.

@@ -2,7 +2,8 @@
  * Keeps, per ad slot alias, a list of up to 15 ad JSON payloads in a SharedPreferences file named
  * after the alias, and picks a usable one back out. saveData posts dataOpration to a Handler,
  * which parses the stored list, replaces an entry with the same sha1 or appends, evicts the oldest
- * entry when full and schedules deletion of its images that no remaining entry mentions.
+ * entry when full and schedules deletion of its images that no entry uses any more, judged by the
+ * list stored for the alias at the time the deletion runs.
  * getCacheData walks the list newest first and returns the first ad that isOverdue reports as
  * current and whose images picIsRead can decode from local files.
  */
@@ -27,8 +28,10 @@
 import com.evvenix.support.component.util.LogTool;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class AdvertCacheUitl {
     /**
@@ -120,9 +123,9 @@
                     AdvertCacheBean remove = mList.get(0);
                     mList.remove(remove);
                     mList.add(newBean);
-                    // The remaining list, already holding the new bean, is passed so images it
-                    // still references are kept.
-                    deletePicdata(remove, mList);
+                    // Only the alias is passed on: the deletion runs on a later Handler turn and
+                    // reads the list stored by then, so entries saved in between count as well.
+                    deleteEvictedPics(alias, remove);
                 }
             }
         } else {
@@ -153,23 +156,14 @@
         if (mContext == null) return advert;
 
         try {
-            SharedPreferences sp = mContext.getSharedPreferences(alias, Context.MODE_PRIVATE);
-            String dataString = sp.getString(DATA, "");
-            if (TextUtils.isEmpty(dataString)) {
-                return null;
-            }
-            AdvertCacheListBean dataList = JSON.parseObject(dataString, AdvertCacheListBean.class);
-            List<AdvertCacheBean> mList = dataList.getData();
-            if (mList == null || mList.size() == 0) return null;
+            List<AdvertCacheBean> mList = readStoredList(alias);
+            if (mList.size() == 0) return null;
 
             // 获取能用的一个缓存，从后往前遍历,优先获取最后一条更新的
             for (int j = (mList.size() - 1); j >= 0; j--) {
-                AdvertCacheBean mAdvertCacheBean = mList.get(j);
-                String json = mAdvertCacheBean.getDataJson();
                 // A payload that fails to parse or has an empty data list throws, which ends the
                 // whole search and returns null rather than trying older entries.
-                AdvertListBean mAdvertListBean = JSON.parseObject(json, AdvertListBean.class);
-                advert = mAdvertListBean.getData().get(0);
+                advert = parseFirstAdvert(mList.get(j));
                 if (!isOverdue(advert) && picIsRead(advert)) {
                     return advert;
                 }
@@ -256,40 +250,110 @@
         return list;
     }
 
+    /**
+     * Deletes, on a later Handler turn, the advert's images that no entry of mList uses. The list
+     * is taken as the caller passes it; entries stored elsewhere in the meantime are not seen.
+     */
     public static void deletePicdata(final AdvertDetailBean advert, final List<AdvertCacheBean> mList) {
         new Handler().post(new Runnable() {
             @Override
             public void run() {
                 try {
-                    List<ImageDetailBean> list = getPicList(advert);
-                    for (ImageDetailBean mImageDetailBean : list
-                            ) {
-                        String localUrl = mImageDetailBean.getUrl();
-                        // 只删除其余缓存都不再引用的图片
-                        boolean inUse = false;
-                        for (AdvertCacheBean cacheBean : mList
-                                ) {
-                            if (null != cacheBean) {
-                                String json = cacheBean.getDataJson();
-                                // The check is a plain substring search for the image URL in each
-                                // remaining entry's raw JSON, so an image shared with any other
-                                // cached ad is not deleted.
-                                if (!TextUtils.isEmpty(json) && json.contains(localUrl)) {
-                                    inUse = true;
-                                    break;
-                                }
-                            }
-                        }
-                        if (!inUse) {
-                            AdvertFileUitl.clearAdvertPicData(localUrl);
-                        }
-                    }
-
+                    clearUnusedPics(advert, mList);
                 } catch (Exception e) {
 
                 }
             }
         });
+    }
+
+    /**
+     * Deletes, on a later Handler turn, the images of an entry evicted from the alias's list. The
+     * stored list is read in that same turn, right before deleting, so it is up to date.
+     */
+    private static void deleteEvictedPics(final String alias, final AdvertCacheBean evicted) {
+        new Handler().post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    clearUnusedPics(parseFirstAdvert(evicted), readStoredList(alias));
+                } catch (Exception e) {
+                    // 无法确认图片是否仍被引用时，保留图片
+                }
+            }
+        });
+    }
+
+    /**
+     * Deletes the advert's images that no entry of mList uses, at once on the calling thread.
+     */
+    private static void clearUnusedPics(AdvertDetailBean advert, List<AdvertCacheBean> mList) {
+        Set<String> usedUrls = collectPicUrls(mList);
+        for (ImageDetailBean mImageDetailBean : getPicList(advert)) {
+            String localUrl = mImageDetailBean.getUrl();
+            // 只删除其余缓存都不再引用的图片
+            if (!usedUrls.contains(localUrl) && !isMentioned(localUrl, mList)) {
+                AdvertFileUitl.clearAdvertPicData(localUrl);
+            }
+        }
+    }
+
+    /**
+     * Collects the decoded image URLs of the ad each entry stands for, so that a URL written with
+     * JSON escapes in the payload still compares equal.
+     */
+    private static Set<String> collectPicUrls(List<AdvertCacheBean> mList) {
+        Set<String> urls = new HashSet<>();
+        for (AdvertCacheBean cacheBean : mList) {
+            try {
+                for (ImageDetailBean mImageDetailBean : getPicList(parseFirstAdvert(cacheBean))) {
+                    urls.add(mImageDetailBean.getUrl());
+                }
+            } catch (Exception e) {
+                // 无法解析的数据只能依靠 isMentioned 的原文匹配
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Plain substring search in each entry's raw JSON. It covers entries that do not parse and
+     * URLs that appear outside the images getPicList returns.
+     */
+    private static boolean isMentioned(String url, List<AdvertCacheBean> mList) {
+        for (AdvertCacheBean cacheBean : mList) {
+            if (null != cacheBean) {
+                String json = cacheBean.getDataJson();
+                if (!TextUtils.isEmpty(json) && json.contains(url)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads the entries stored for the alias, oldest first; empty when nothing is stored. Stored
+     * text that cannot be parsed throws.
+     */
+    private static List<AdvertCacheBean> readStoredList(String alias) {
+        SharedPreferences sp = mContext.getSharedPreferences(alias, Context.MODE_PRIVATE);
+        String dataString = sp.getString(DATA, "");
+        if (TextUtils.isEmpty(dataString)) {
+            return new ArrayList<>();
+        }
+        List<AdvertCacheBean> mList = JSON.parseObject(dataString, AdvertCacheListBean.class).getData();
+        if (mList == null) {
+            return new ArrayList<>();
+        }
+        return mList;
+    }
+
+    /**
+     * Parses an entry's payload and returns its first ad, the only one getCacheData hands out.
+     */
+    private static AdvertDetailBean parseFirstAdvert(AdvertCacheBean cacheBean) {
+        return JSON.parseObject(cacheBean.getDataJson(), AdvertListBean.class).getData().get(0);
     }
 
     /**
@@ -301,7 +365,7 @@
             @Override
             public void run() {
                 try {
-                    AdvertDetailBean advert = JSON.parseObject(advertCacheBean.getDataJson(), AdvertListBean.class).getData().get(0);
+                    AdvertDetailBean advert = parseFirstAdvert(advertCacheBean);
                     deletePicdata(advert, mList);
                 } catch (Exception e) {
 
